Setting up a home for a test throws away every answer from the backend. Signing in and each binding step (adding a gateway, naming it, saving its areas) use callbacks that do nothing. If any of them is refused, the test fails much later, at some unrelated screen assertion. Each refused setup step should say plainly, on the test output, which step failed and why.

The test home sets up an earlier run through real controller calls. `logIn` signs in with `loginByMobilePhoneNumberInBackground`, and `bind` calls `addGateway`, `setLivingNickName` and `saveArea` on the controllers. All four pass callbacks with empty `done` methods. In `bind` one shared `ignore` callback serves every step. When the backend stand-in rejects a step, the `AVException` arrives and vanishes. A wrong password, a serial the gateway registry does not know, or a missing signed-in user for `saveArea` all go unseen. The test then goes on with a home that is not what `signedInUser` promises, and the first sign of trouble is a screen text that does not match. Nothing in that failure points back to the setup.

I could make these callbacks throw. But the exception would be raised inside `done`, on whatever thread or looper task delivers it, so it would not reliably fail the test at the right point. It would also change behaviour for callers that today pass through setup steps the backend happens to refuse harmlessly. For example, `StartTest` calls `bind` for `HOME` after `signIn`, and that may overlap with state it has already set. So I only want diagnostics: a line on standard error naming the step and the exception. That leaves every result, order and exception as it is now.

In `bind`, I replace the shared `ignore` with a small private helper, `report(step)`. It returns a `FunctionCallback<AVBaseInfo>` that prints "StartHome: <step> failed: <exception>" when `e` is not null. Each call gets its own step text: "adding gateway " plus the serial, "naming gateway " plus the serial and nick name, and "saving area " plus the area name and serial. One area in a list of three can fail alone, so the area name has to appear in the text. The `logIn` callback gets the same treatment. It also reports a null user without an exception, because that would otherwise leave the test signed out without a word. For the anonymous class to read `phone`, the parameter becomes `final`. That does not change the signature, so `StartHome.logIn("13900139000")` still compiles as before.

Two examples. Today, `bind(PARENTS, "父母家", "书房")` with a refused `saveArea` prints nothing. Afterwards it prints "StartHome: saving area 书房 of c3a1b2c4 failed: " followed by the exception's text. A successful `logIn(PHONE)` prints nothing, now and afterwards. A rejected one prints "StartHome: signing in 13800138000 failed: …".

One edge case: if a callback only arrives after `idle()` returns, because work is still on a background thread, its line shows up later in the output. It still shows the step name, so that is fine. Nothing else needs to change. No test asserts on standard error, and the existing tests should produce no new output when setup succeeds, which is what I would check.

@@ -107,31 +107,46 @@
     /**
      * The user of that phone (with PASSWORD) is the one signed in.
      */
-    static void logIn(String phone) {
+    static void logIn(final String phone) {
         AVUser.logOut();
         AVUser.loginByMobilePhoneNumberInBackground(phone, PASSWORD, new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser user, AVException e) {
+                if (e != null) {
+                    System.err.println("StartHome: signing in " + phone + " failed: " + e);
+                } else if (user == null) {
+                    System.err.println("StartHome: signing in " + phone + " gave no user");
+                }
             }
         });
         idle();
     }
 
-    void bind(String serial, String nickName, String... areas) {
-        FunctionCallback<AVBaseInfo> ignore = new FunctionCallback<AVBaseInfo>() {
+    /**
+     * A callback for a step of the earlier run's setup that tells on standard error when the backend
+     * refuses the step, so a test that goes wrong later shows where its home went wrong.
+     */
+    private static FunctionCallback<AVBaseInfo> report(final String step) {
+        return new FunctionCallback<AVBaseInfo>() {
             @Override
             public void done(AVBaseInfo result, AVException e) {
+                if (e != null) {
+                    System.err.println("StartHome: " + step + " failed: " + e);
+                }
             }
         };
-        new GatewayController().addGateway(serial, ignore);
-        idle();
-        new GatewayController().setLivingNickName(serial, nickName, 0, ignore);
+    }
+
+    void bind(String serial, String nickName, String... areas) {
+        new GatewayController().addGateway(serial, report("adding gateway " + serial));
+        idle();
+        new GatewayController().setLivingNickName(serial, nickName, 0, report("naming gateway " + serial + " " + nickName));
         idle();
         for (String name : areas) {
             AreaEntity area = new AreaEntity();
             area.setAreaName(name);
             area.setDeviceNum(serial);
-            new AreaController().saveArea(area, ignore);
+            new AreaController().saveArea(area, report("saving area " + name + " of " + serial));
             idle();
         }
     }
